The car brand and series picker forgets what the user has done whenever it is recreated, for example after a rotation or when the process is killed in the background. It always goes back to the brand and series the caller passed in, so a user who had picked another brand and series sees the old choice and may confirm it without noticing. The lists also jump back to the top. The picker should reopen on the user's own choice and at the same scroll positions. On a fresh start, the preselected brand and series should be scrolled into view.

Right now initData always takes the selection from the launching intent. It assigns carBrandModel and carSeriesModel from the extras named "carBrandModel" and "carSeriesModel", and first stores two fresh model objects in them that are thrown away right after. Then getBaseData fetches the brands. In the success callback, the brand whose name matches carBrandModel is checked, or the first brand if none matches, and setDataToView fills the right list and checks the series whose name matches carSeriesModel. Nothing in the class overrides onSaveInstanceState. A recreated activity therefore runs the same path from the same intent. Whatever the user tapped in between is lost.

Here is a concrete case. The caller passes brand A with series X, and the server returns A, B and C, where B has series Y and Z. The user taps B, then Z, and then rotates the device. Today the screen comes back with A checked and X checked in the right list. Tapping confirm returns A and X, the opposite of what the user had on screen a moment before. If the user had tapped B and no series, carSeriesModel was null before the rotation, but afterwards it is X again. After the change, the same steps bring B back checked, with Y and Z in the right list and Z checked, and confirm returns B and Z. In the case with no series tap, B comes back checked and no series is checked, which is the state before the rotation.

The fix is to keep the selection in the saved-state bundle and to prefer it over the intent on recreation. Since the activity probably does not declare its own configuration handling, a rotation goes through the normal destroy-and-create cycle. Process death goes through the same bundle too. The models already travel through the intent as Serializable extras, so they can probably be put into the bundle with putSerializable the same way. BaseActivity hands savedInstanceState only to initView, so I keep it in a field there and read it in initData. This assumes BaseActivity calls initView before initData, which is probably so, because initView is where the listeners are wired. If the order were reversed, the field would still be null and the screen would fall back to the intent, which is today's behaviour, so nothing would break.

A null carBrandModel or carSeriesModel is a legitimate value to restore. After a brand switch the series is null on purpose. So the presence of the entries cannot tell me whether state was saved. I write a separate boolean and branch on that. When it is set, both models come from the bundle even if they are null. Otherwise the intent extras are used exactly as today. The two dead assignments of fresh objects disappear with this, since no path reads them.

I considered saving the whole brand list, with its check flags, so that the request could be skipped on recreation. Each brand carries its full series list, and serializing all of that into the saved state can grow large enough to hit the binder size limit. Saving two small models and a few integers is safe. Matching after a reload already works by name in the callback and in setDataToView, so a restored selection needs no new matching logic. It takes the same path as an incoming one. The request is repeated, as it is today.

The restored brand is a deserialized copy, not the list item. That matches what already happens with an incoming brand. The callback's comment says carBrandModel stays the passed-in instance when a match is found, and confirm returns it. Both the restored brand and the restored series can be the saved copies, and they carry the same data the user picked. I leave that behaviour as it is.

Scroll position is the second half of reopening where the user left off. ListView does keep its own position across recreation, but here the adapter is empty until the request returns. That saved position is probably lost before the rows exist. So in onSaveInstanceState I record getFirstVisiblePosition and the top offset of the first child for both lists. The offset is measured against the list's top padding, which is what setSelectionFromTop expects. After the load I apply those values with setSelectionFromTop.

A saved position can point past the end of a reloaded list, because the server may return fewer rows. So I clamp each one to the last index, and only when that list has rows. The right list's position belongs to the saved brand's series. It is reused only when the saved brand was found again, which is exactly the callback's ischecked flag, so I pass that flag along. If the brand fell back to the first entry, the right list shows another brand's series and the old offset would be meaningless. In that case, and whenever no position was saved, the checked row is scrolled into view instead.

That fallback is also what a fresh start gets. Today a preselected brand far down a long brand list is checked but off screen, and the same goes for the series. Scrolling to the checked brand and the checked series with setSelection keeps them in view. When nothing in the right list is checked, for example when the incoming series does not exist under the chosen brand, the right list is left alone.

One ordering problem needs care. The user may rotate again before the first request has returned. At that moment both lists are empty, and getFirstVisiblePosition would report 0, overwriting the positions still waiting to be applied. So when list_left is still empty, onSaveInstanceState writes out the pending restore values, which are -1 on a fresh start. The selection fields need no such care, because before the load they still hold exactly what was read in initData. After the positions are applied, the pending values are reset so they are used only once.

The new calls all belong to the platform: putSerializable, getSerializable, getBoolean, putInt, getInt, getChildAt, getPaddingTop, setSelection and setSelectionFromTop, plus Math.min. No import is needed, since Bundle, View and ListView are already imported. onSaveInstanceState is protected in Activity, so I override it as protected and call super first.

Some comments become false and need mending. The class header says initData reads the earlier choice from the launching intent. The field comment says initData replaces both models with the intent extras. The comment above the dead assignments in initData goes away with them. The result contract does not change. Confirm still sends the same two extras with RESULT_OK, a null carBrandModel still keeps the screen open, and an empty brand list still finishes without a result. The only thing a caller would notice is that the returned pair can now be the user's choice from before a recreation, which is the point. Users will also see the preselected rows scrolled into view.

A test should pin down the main case. Launch with brand A and series X, tap brand B and series Z, recreate the activity, let the fake request return A, B and C, then confirm. The result must carry B and Z. A second case taps B only, recreates, and expects B with a null series in the result. A third case saves a brand position beyond what the reload returns and checks that the list lands on its last row. It also changes the server data so the saved brand is missing, and checks that the right list scrolls to its checked series or stays put instead of reusing the old offset. A fourth case recreates twice before the response arrives and checks that the positions from the first save survive.

Finally, the brand click and series click handlers need no change. They already keep carBrandModel and carSeriesModel current, and those fields are all that onSaveInstanceState reads for the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-pane picker in which the left list holds car brands loaded from the server and the
  * right list holds the series of the checked brand, and returns the chosen pair to the caller.
- * initData reads any earlier choice from the launching intent, starts the brand request and wires
- * both lists. The request callback then checks the matching brand (or the first one), builds a
- * name-to-series map and calls setDataToView to fill the right list. Both adapters draw straight
+ * initData reads any earlier choice from the saved state of a recreated screen or else from the
+ * launching intent, starts the brand request and wires both lists. The request callback then
+ * checks the matching brand (or the first one), builds a name-to-series map, calls setDataToView
+ * to fill the right list and scrolls both lists back into place. Both adapters draw straight
  * from list_left and list_right, so every change to those lists or their check flags must be
  * followed by notifyDataSetChanged.
  */
@@ -72,11 +73,38 @@
     private Map<String, List<CarSeriesModel>> map_chexin;
 
     /**
-     * The current selection. initData replaces both with the intent extras, so either may be null
-     * until the brand list loads or the user taps a row.
+     * The current selection. initData replaces both with the saved state or the intent extras, so
+     * either may be null until the brand list loads or the user taps a row.
      */
     private CarBrandModel carBrandModel = null;
     private CarSeriesModel carSeriesModel = null;
+
+    /**
+     * Keys under which the current choice and both list positions survive a recreation of the
+     * screen, such as a rotation or the process being killed in the background.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_CAR_BRAND = "state_car_brand";
+    private static final String STATE_CAR_SERIES = "state_car_series";
+    private static final String STATE_LEFT_POSITION = "state_left_position";
+    private static final String STATE_LEFT_TOP = "state_left_top";
+    private static final String STATE_RIGHT_POSITION = "state_right_position";
+    private static final String STATE_RIGHT_TOP = "state_right_top";
+
+    /**
+     * The state handed to initView, kept so that initData can prefer it over the intent extras.
+     * Null on a fresh start.
+     */
+    private Bundle savedState = null;
+
+    /**
+     * Scroll positions read from savedState, waiting for the brand list to load. A position of -1
+     * means nothing is pending; they are reset once applied.
+     */
+    private int restoreLeftPosition = -1;
+    private int restoreLeftTop = 0;
+    private int restoreRightPosition = -1;
+    private int restoreRightTop = 0;
 
     @Override
     public void onClick(View v) {
@@ -117,19 +145,28 @@
         }
         tvEventofferCarmsBack.setOnClickListener(this);
         tvEventofferCarmsConfirm.setOnClickListener(this);
+        savedState = savedInstanceState;
     }
 
     @Override
     protected void initData() {
-        // These fresh objects are overwritten two lines below by the intent extras, which are null
-        // when the caller passed none.
-        carBrandModel = new CarBrandModel();
-        carSeriesModel = new CarSeriesModel();
         list_left = new ArrayList<>();
         list_right = new ArrayList<>();
         map_chexin = new HashMap<>();
-        carBrandModel = (CarBrandModel) getIntent().getSerializableExtra("carBrandModel");
-        carSeriesModel = (CarSeriesModel) getIntent().getSerializableExtra("carSeriesModel");
+        // A recreated screen reopens on the choice the user had made; only a fresh start takes the
+        // caller's extras, which are null when the caller passed none. Saved values may be null
+        // too, for example after a brand switch without a series tap.
+        if (savedState != null && savedState.getBoolean(STATE_SAVED, false)) {
+            carBrandModel = (CarBrandModel) savedState.getSerializable(STATE_CAR_BRAND);
+            carSeriesModel = (CarSeriesModel) savedState.getSerializable(STATE_CAR_SERIES);
+            restoreLeftPosition = savedState.getInt(STATE_LEFT_POSITION, -1);
+            restoreLeftTop = savedState.getInt(STATE_LEFT_TOP, 0);
+            restoreRightPosition = savedState.getInt(STATE_RIGHT_POSITION, -1);
+            restoreRightTop = savedState.getInt(STATE_RIGHT_TOP, 0);
+        } else {
+            carBrandModel = (CarBrandModel) getIntent().getSerializableExtra("carBrandModel");
+            carSeriesModel = (CarSeriesModel) getIntent().getSerializableExtra("carSeriesModel");
+        }
         // The result arrives later through a callback that calls setDataToView and both adapters'
         // notifyDataSetChanged, so the adapters created just below must exist by then.
         getBaseData();
@@ -196,6 +233,39 @@
     }
 
     /**
+     * Keeps the current choice and both scroll positions, so a recreated screen reopens on the
+     * brand and series the user had checked rather than on the ones the caller passed in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putSerializable(STATE_CAR_BRAND, carBrandModel);
+        outState.putSerializable(STATE_CAR_SERIES, carSeriesModel);
+        if (list_left.isEmpty()) {
+            // Not loaded yet: carry the pending positions forward instead of the empty lists' ones.
+            outState.putInt(STATE_LEFT_POSITION, restoreLeftPosition);
+            outState.putInt(STATE_LEFT_TOP, restoreLeftTop);
+            outState.putInt(STATE_RIGHT_POSITION, restoreRightPosition);
+            outState.putInt(STATE_RIGHT_TOP, restoreRightTop);
+        } else {
+            outState.putInt(STATE_LEFT_POSITION, lvCarbrand.getFirstVisiblePosition());
+            outState.putInt(STATE_LEFT_TOP, getFirstChildTop(lvCarbrand));
+            outState.putInt(STATE_RIGHT_POSITION, lvCarseries.getFirstVisiblePosition());
+            outState.putInt(STATE_RIGHT_TOP, getFirstChildTop(lvCarseries));
+        }
+    }
+
+    /**
+     * The offset of the first visible row from the list's top padding, as setSelectionFromTop
+     * expects it.
+     */
+    private int getFirstChildTop(ListView listView) {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
      * Item ids are simply positions. Rows are recycled, and the holder is kept in the view tag.
      */
     public class LeftAdapter extends BaseAdapter {
@@ -315,6 +385,50 @@
         }
         adapterleft.notifyDataSetChanged();
         adapterright.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs after a successful load. After a recreation it puts both lists back where the user left
+     * them; the series position is only reused when the saved brand was found again, because
+     * otherwise the right list now shows another brand's series. On a fresh start, or when no
+     * position was saved, it scrolls the checked brand and series into view instead. Saved
+     * positions are clamped, since the server may return fewer rows than before.
+     */
+    private void restoreListPositions(boolean brandMatched) {
+        if (restoreLeftPosition >= 0 && list_left.size() > 0) {
+            lvCarbrand.setSelectionFromTop(Math.min(restoreLeftPosition, list_left.size() - 1),
+                    restoreLeftTop);
+        } else {
+            scrollToCheckedBrand();
+        }
+        if (brandMatched && restoreRightPosition >= 0 && list_right.size() > 0) {
+            lvCarseries.setSelectionFromTop(Math.min(restoreRightPosition, list_right.size() - 1),
+                    restoreRightTop);
+        } else {
+            scrollToCheckedSeries();
+        }
+        restoreLeftPosition = -1;
+        restoreLeftTop = 0;
+        restoreRightPosition = -1;
+        restoreRightTop = 0;
+    }
+
+    private void scrollToCheckedBrand() {
+        for (int i = 0; i < list_left.size(); i++) {
+            if (list_left.get(i).isCheck()) {
+                lvCarbrand.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void scrollToCheckedSeries() {
+        for (int i = 0; i < list_right.size(); i++) {
+            if (list_right.get(i).isCheck()) {
+                lvCarseries.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -365,6 +479,7 @@
                             }
 
                             setDataToView();
+                            restoreListPositions(ischecked);
                         }else {
                             // On a server-reported failure the lists are left untouched and only
                             // the message is shown.
